A comment's like ("zan") state and its like and reply counts can only be changed one raw field at a time. Whoever updates a row after a like has to change both the flag and the count and keep them in step. A double tap can count twice, a failed request has no clean way back, and the count can go below zero. The reply count cannot be changed at all once a comment is built. I want the comment to keep its own like state and counts consistent when they are updated in place, so a list row can refresh without reloading.

Today the bean exposes `zan_num` and `is_zan` as two independent ints, each with a plain getter and setter. `pinglun_num` has only a getter. Elsewhere in the program, code reads `getIs_zan() == 1` to decide whether the current user has liked a comment. Other code writes `getZan_num() + ""` straight into a counter label and checks `getPinglun_num() > 0` to decide whether to show replies. A zan request is sent with the comment's id and type. So the state that matters to the screen lives in three numbers here, and nothing ties them together.

The awkwardness is that every place that reacts to a like tap must repeat the same small rule. It has to flip `is_zan` between 0 and 1 and also move `zan_num` by one in the matching direction. The two setters do not know about each other, so a caller can easily set one and forget the other. The rule is also wrong in the subtle cases. A second tap that arrives before the first request returns bumps the count twice. Rolling back after a failed request means remembering the old count by hand. A count that the server sent as 0 while `is_zan` is 1 can be driven to -1.

The reply side is worse. Because `pinglun_num` has no setter, a screen that posts a reply under a comment cannot update the "has replies" state of that comment in place. It has to reload the list or keep its own parallel counter. Since `getPinglun_num() > 0` decides what a row shows, that count needs to be movable locally.

The fix belongs in the bean itself. The bean already owns these fields, and the rule "flag and count move together" is a fact about a comment, not about any one adapter. I would rather not push a helper into each activity. There are at least a few screens that touch zan state, and copying the rule into each is exactly what produces drift.

For likes I want an operation that puts the comment into a given state and reports whether anything changed. It should be idempotent: if the comment is already in the requested state, neither the flag nor the count moves. That one property covers both the double tap and the rollback. A caller remembers the old boolean before sending the request, and on failure passes it back. Because the state really does differ at that point, the count moves back by one. A toggle on top of it is convenient for the common tap handler, and it returns the new state so the caller can pick an icon. A boolean reader for the flag keeps callers from comparing against 1 by hand. I am adding named values for the two flag states for the same reason. They are only static finals, so the serialized fields of the bean are not affected.

I am deliberately leaving `setZan_num` and `setIs_zan` exactly as they are. Existing callers may set arbitrary server values through them, and clamping or normalising inside them would quietly change what those callers get. The new operations sit beside them. The raw setters stay the way to load server data, and the new ones are the way to react to user actions.

For replies I am adding a setter, plus operations that count one more reply or one fewer. I am also adding a boolean that answers the same question the adapter asks today with `> 0`. The new setter and the decrement floor the value at zero. A negative reply count has no meaning, and the floor keeps a late "reply deleted" from pushing it under zero. Increment first floors the stored value and then adds one, so an odd negative from the server is repaired on the first local reply rather than carried along.

The floor is shared through one small private static helper built on `Math.max`. That stays within the standard library and keeps the rule in one place instead of repeating `Math.max(..., 0)` in four spots.

A concrete run shows the difference. Take a comment with `is_zan` 0 and `zan_num` 5. Today a tap handler must call `setIs_zan(1)` and `setZan_num(6)`, and a second tap must know to call `setIs_zan(0)` and `setZan_num(5)`. If a handler calls the "like" path twice it ends at 7. With the new lines, toggling once gives `is_zan` 1 and `zan_num` 6 and returns true. Asking for the liked state again returns false and leaves 6. Toggling again returns to 0 and 5.

A second example covers the edge. Take `is_zan` 1 and `zan_num` 0, an inconsistent pair the server might send. Today, decrementing by hand gives -1. Now unliking gives `is_zan` 0 and `zan_num` 0 because of the floor. Liking again then gives 1, not the original 0. So the rollback is exact for consistent data and only approximate when the server's pair was already inconsistent. That is acceptable and worth a line in the doc comment so nobody relies on bit-exact restoration.

There is one more edge: an `is_zan` value other than 0 or 1. The boolean reader treats anything but 1 as "not liked". That matches what the existing `== 1` check does elsewhere. So asking for the unliked state on such a comment is reported as no change and leaves the odd value in place. Asking for the liked state sets it to 1 and increments the count. I am not normalising silently beyond that, so server data is not reinterpreted.

The class header comment and the field comments need to say that the counts can now be adjusted locally and never go below zero through the new operations. The existing remark about the three detail beans being the only bean-typed fields with both accessors stays true, because no new bean-typed field appears. The `getItemType` comment is untouched because the view type does not change.

Tests should pin down a few behaviours. Toggling twice returns the original flag and count for consistent input. Setting the same state twice changes the count once and returns false the second time. Unliking at a count of zero stays at zero. Adding a reply to a zero count makes `hasReplies` true, and removing it makes it false again. Removing from zero stays at zero. The new reply setter floors negatives. They should also confirm that the old setters still store whatever they are given, including negatives, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Holds one comment: its author, text, pictures, time, reply target and zan state, plus optional
  * links to a CustomizedBean, PlanDetailBean or TrainDetailBean. It is a MultiItemEntity that
  * always reports item type 0, so a multi-type list adapter gives every comment the same layout. It
- * is also Serializable so it can be passed whole.
+ * is also Serializable so it can be passed whole. Its zan state and its zan and reply counts can be
+ * updated in place after a user action, keeping flag and count in step, so a list can refresh one
+ * row without reloading.
  */
 package com.app.gl.bean;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class CommentBean implements MultiItemEntity, Serializable {
+    /**
+     * The two values is_zan takes: not liked and liked by the current member.
+     */
+    public static final int ZAN_NO = 0;
+    public static final int ZAN_YES = 1;
+
     private int id;
     private int type;
     private int target_id;
@@ -31,6 +39,10 @@
     private long add_time;
     private int huifu_user;
     private String huifu_name;
+    /**
+     * Counts come from the server. The zan and reply helpers below may adjust them locally and
+     * never take them under zero; the plain setters store what they are given.
+     */
     private int pinglun_num;
     private int zan_num;
     private int is_zan;
@@ -94,6 +106,31 @@
         return pinglun_num;
     }
 
+    public void setPinglun_num(int pinglun_num) {
+        this.pinglun_num = nonNegative(pinglun_num);
+    }
+
+    /**
+     * True when at least one reply is counted under this comment.
+     */
+    public boolean hasReplies() {
+        return pinglun_num > 0;
+    }
+
+    /**
+     * Counts one more reply after a reply to this comment was posted.
+     */
+    public void addReply() {
+        pinglun_num = nonNegative(pinglun_num) + 1;
+    }
+
+    /**
+     * Counts one reply less after a reply was deleted; the count does not go under zero.
+     */
+    public void removeReply() {
+        pinglun_num = nonNegative(pinglun_num - 1);
+    }
+
     public int getZan_num() {
         return zan_num;
     }
@@ -110,6 +147,40 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * True when is_zan is ZAN_YES; any other value counts as not liked.
+     */
+    public boolean isZan() {
+        return is_zan == ZAN_YES;
+    }
+
+    /**
+     * Puts the comment into the given zan state and moves zan_num by one only when the state
+     * really changes, so asking for the same state twice counts once. Passing the old state back
+     * undoes a change whose request failed; this is exact unless the server sent a count that
+     * did not match the flag, since zan_num never goes under zero.
+     *
+     * @return true when the state changed
+     */
+    public boolean setZan(boolean zan) {
+        if (isZan() == zan) {
+            return false;
+        }
+        is_zan = zan ? ZAN_YES : ZAN_NO;
+        zan_num = nonNegative(zan_num + (zan ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the zan state and adjusts zan_num to match.
+     *
+     * @return the new state
+     */
+    public boolean toggleZan() {
+        setZan(!isZan());
+        return isZan();
+    }
+
     public CustomizedBean getCustomizedBean() {
         return customizedBean;
     }
@@ -132,6 +203,10 @@
 
     public void setTrainDetailBean(TrainDetailBean trainDetailBean) {
         this.trainDetailBean = trainDetailBean;
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 
     @Override
